When a startup test fails, it should say why. Today most checks on log lines end in a bare assertion error: nobody can tell whether the expected line was missing, had the wrong level or tag, or lost its throwable. A missing playback channel shows up only as a null pointer, and the poll counts do not say which stage went wrong. A volume stream that has failed can even pass for one that is merely paused. Failures should state what was expected and what was found, and a failed volume stream should fail the test. Every existing check must stay.

The checks on log output all have the same shape: a list of log lines, a call to any with a condition, and the resulting Boolean handed to assertTrue or assertFalse. That is correct as a check, but by the time JUnit sees it the only thing left is true or false. The lines that were searched, which are exactly what I want to read after a failure, are thrown away.

Take the INFO check in the warnings test. Suppose the logger writes the message at the right level but under the tag Other instead of AppStartTest. The present line, assertTrue over logcat(info), fails with an AssertionError that has no message. If the message never reaches logcat at all, the result is the same empty error. These two faults have quite different causes, and the only way to tell them apart is to run the test again with a debugger or extra printing.

What I want for the first case is a message saying that an INFO line tagged AppStartTest with that text was expected, followed by the line that was found, as in INFO Other: info and the random text. For the second case it should say that there were no lines at all. Since logcat already filters on the message, an empty list there means that nothing carried the text, which is a useful finding in itself.

I could write a separate message string at each assertion, but each would have to format the same list again, and they would drift apart. One pair of private helpers beside logcat suits the file better: one asserts that some line matches, the other that none does. Both take a short description of the expectation, the lines to search and the condition, so the conditions themselves move over word for word and no check becomes weaker.

For the positive helper I list every line that was searched, because the near miss is probably among them. For the negative one I list only the lines that match. If an INFO message leaks into Crashlytics, the offending line is the whole story, and whatever else was sent there is noise. On success the text is built and dropped, which costs very little for the few lines that a test like this probably produces.

Each line is shown as level, tag and text, with the throwable in brackets if there is one. The level on a log item is a number, and a 5 in a failure message helps nobody, so I map the Android constants to their names and fall back to the number for anything unknown. A null tag or text goes through string interpolation and prints as null, so the formatting does not break on it.

The Rx hook check has one subtlety. It demands the very same Throwable instance by identity, not an equal one. If the hook wrapped the error or passed on a copy, the printed throwable could look just like the expected one, and the failure would be puzzling. So the expectation text says outright that the same instance is wanted. The comment above those assertions already explains the requirement and stays true.

The startup assertions need something slightly different. getNotificationChannel returns null when no such channel exists, and the present code goes straight on to channel.name. If the initializer for the channel did not run, the test stops with a null pointer exception at that line rather than a failed assertion about startup. An explicit not-null check before the first use, whose message gives the channel's name, turns that into a plain statement of what startup did not do.

The remaining startup checks get short messages too. The application check and the time-zone provider check are both type tests, so they now report the class that was actually found. For the provider I read it once into a local, so that the message and the check speak of the same object. The name, importance and attribute checks already print both values, and a label is enough to tell which of the three failed.

The callbacks check near the end of the initializer test is a lone Boolean as well. There is nothing to list there, so a sentence is enough: no activity creation reached the callbacks handed to the initializer.

The poll counts are where I find a real gap and not just a terse message. pollsIn returns the difference in valueCount before and after moving the clock. Suppose volume() ends with an error after the check for four polls. Then no values arrive in the next second, pollsIn returns 0, and the last assertion, which expects 0 once the second activity has stopped, passes. A stream that broke is indistinguishable from one that rightly paused. The same holds for the first check, before any activity is started.

I close this by having pollsIn call assertNoErrors on the test observer after the clock has moved and before the count is returned. With the broken stream above, the test then fails on the stream's own error instead of accepting the zero. It also helps in the other direction: if the stream fails before the check for five polls, the present result is merely 0 where 5 was expected, while the new one shows the error behind it. I do not also assert that the stream has not completed, because whether it may complete when everything stops is a question about the controller that these checks do not settle.

Each count also gets a label for its stage: no activity started, the first started, the second still started, all stopped. The expected numbers 0, 5, 4 and 0 and the order of activity calls stay exactly as they are. That matters because pollsIn moves the clock, so an extra call, even one made just to build a message, would change the later counts.

No production code is involved and no new import is needed: ShadowLog, Log and the JUnit assertions are already in use here. To confirm the work, I would break one expectation at a time, for instance the tag or the WARN prefix, and read the resulting message, then make the volume stream fail while nothing is started and check that the test no longer passes. With nothing broken, every test should pass under the same conditions as before.

@@ -54,6 +54,40 @@
      */
     private fun logcat(message: String) = ShadowLog.getLogs().filter { message in it.msg }
 
+    /** One log line as the failure messages show it: level, tag, text and throwable, if any. */
+    private fun describe(line: ShadowLog.LogItem): String {
+        val level = when (line.type) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> "level ${line.type}"
+        }
+        val thrown = line.throwable?.let { " ($it)" } ?: ""
+        return "$level ${line.tag}: ${line.msg}$thrown"
+    }
+
+    /** Lists the lines one below the other, or says that there are none. */
+    private fun describeAll(lines: List<ShadowLog.LogItem>) =
+            if (lines.isEmpty()) "no lines at all"
+            else lines.joinToString("") { "\n  " + describe(it) }
+
+    /** Asserts that some line matches; a failure lists every line that was searched. */
+    private fun assertLogged(
+            expected: String,
+            lines: List<ShadowLog.LogItem>,
+            matches: (ShadowLog.LogItem) -> Boolean
+    ) = assertTrue("Expected $expected, found: ${describeAll(lines)}", lines.any(matches))
+
+    /** Asserts that no line matches; a failure lists only the lines that do. */
+    private fun assertNotLogged(
+            unexpected: String,
+            lines: List<ShadowLog.LogItem>,
+            matches: (ShadowLog.LogItem) -> Boolean
+    ) = assertFalse("Expected no $unexpected, found: ${describeAll(lines.filter(matches))}", lines.any(matches))
+
     /**
      * Undoes the computation-scheduler handler set in foregroundFollowsStartedActivities and any
      * other hook, so no test sees another test's plugins.
@@ -63,21 +97,28 @@
 
     @Test
     fun startRunsEveryInitializer() {
-        assertTrue(app is WeldavoApplication)
+        assertTrue("The application is a ${app.javaClass.name}", app is WeldavoApplication)
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(Channel.PLAYBACK.name)
-        assertEquals(app.getString(R.string.playback_notification_channel), channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
-        assertNotNull(Fabric.getKit(Answers::class.java))
-        assertEquals(R.attr.fontPath, CalligraphyConfig.get().attrId)
-        assertTrue(DateTimeZone.getProvider() is ResourceZoneInfoProvider)
+        // Without this check a missing channel would show only as a null pointer further down.
+        assertNotNull("Startup created no notification channel ${Channel.PLAYBACK.name}", channel)
+        assertEquals("Channel name", app.getString(R.string.playback_notification_channel), channel.name)
+        assertEquals("Channel importance", NotificationManager.IMPORTANCE_LOW, channel.importance)
+        assertNotNull("Startup left Fabric without the Answers kit", Fabric.getKit(Answers::class.java))
+        assertEquals("Calligraphy font attribute", R.attr.fontPath, CalligraphyConfig.get().attrId)
+        val zones = DateTimeZone.getProvider()
+        assertTrue("The time-zone provider is a ${zones.javaClass.name}", zones is ResourceZoneInfoProvider)
 
         // The Rx error hook logs an undeliverable error, through logcat and on to Crashlytics.
         val error = IllegalStateException(UUID.randomUUID().toString())
         RxJavaPlugins.onError(error)
         // The line must be WARN and begin with Undeliverable error, and Crashlytics must receive
         // the very same Throwable instance.
-        assertTrue(logcat(error.message!!).any { it.type == Log.WARN && it.msg.startsWith("Undeliverable error") })
-        assertTrue(crashlytics().any { it.throwable === error })
+        assertLogged("a WARN line beginning with Undeliverable error for $error", logcat(error.message!!)) {
+            it.type == Log.WARN && it.msg.startsWith("Undeliverable error")
+        }
+        assertLogged("a Crashlytics line with the same instance of $error", crashlytics()) {
+            it.throwable === error
+        }
     }
 
     @Test
@@ -106,7 +147,8 @@
         // Creating any activity after the initializer has run shows that it registered the
         // callbacks with the Application.
         Robolectric.buildActivity(Activity::class.java).create()
-        assertTrue(callbacks.created)
+        assertTrue("No activity creation reached the callbacks given to the initializer",
+                callbacks.created)
     }
 
     @Test
@@ -118,10 +160,14 @@
         val warning = "warning " + UUID.randomUUID()
         log.info(info)
         log.warn(warning)
-        assertTrue(logcat(info).any { it.type == Log.INFO && it.tag == "AppStartTest" })
-        assertTrue(logcat(warning).any { it.type == Log.WARN })
-        assertFalse(crashlytics().any { info in it.msg })
-        assertTrue(crashlytics().any { it.msg.startsWith("WARN ") && warning in it.msg })
+        assertLogged("an INFO line tagged AppStartTest with \"$info\"", logcat(info)) {
+            it.type == Log.INFO && it.tag == "AppStartTest"
+        }
+        assertLogged("a WARN line with \"$warning\"", logcat(warning)) { it.type == Log.WARN }
+        assertNotLogged("Crashlytics line with \"$info\"", crashlytics()) { info in it.msg }
+        assertLogged("a Crashlytics line beginning with WARN and holding \"$warning\"", crashlytics()) {
+            it.msg.startsWith("WARN ") && warning in it.msg
+        }
     }
 
     @Test
@@ -134,19 +180,22 @@
         fun pollsIn(seconds: Long): Int {
             val before = volumes.valueCount()
             polls.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            // A stream that has failed is as silent as a paused one, so its error must fail the
+            // test here and not pass for a count of zero.
+            volumes.assertNoErrors()
             return volumes.valueCount() - before
         }
         // No activity is started yet, so volume() emits nothing however far the clock moves.
-        assertEquals(0, pollsIn(1))
+        assertEquals("Polls with no activity started", 0, pollsIn(1))
 
         val first = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(5, pollsIn(1))
+        assertEquals("Polls with the first activity started", 5, pollsIn(1))
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         first.pause().stop()
         // The second activity is still started, so polling goes on; only once the last one stops
         // does the count fall to zero.
-        assertEquals(4, pollsIn(1))
+        assertEquals("Polls with the first activity stopped and the second still started", 4, pollsIn(1))
         second.pause().stop()
-        assertEquals(0, pollsIn(1))
+        assertEquals("Polls with both activities stopped", 0, pollsIn(1))
     }
 }
